The upload status widget tests cover a cellular network only when uploads are limited to Wi-Fi. Nothing here checks that someone who allows cellular uploads gets their device photo backed up there, with the widget hidden. Cover that case, so that an overly strict network check is caught.

`PhotoWidgetWifiTest` describes one side of the network rule: Wi-Fi only, on a cellular network, where the widget says so and the photo goes up once Wi-Fi arrives. The file header counts four tests, and all of them tap the widget. That leaves the opposite setting without a case here. If the app held uploads on every cellular network and ignored the preference, the Wi-Fi-only scenario would still behave as described.

I want a case that differs from that one in the preference: `isAutoUpload` is true, `isAutoUploadWifi` is false, and the network is `TRANSPORT_CELLULAR`. The expected result is one photo on the backend and a hidden widget. Under a wrongly strict check the backend would stay at 0 photos, and the comparison with the device file's bytes would fail. Another test class built on `PhotoWidgetEnv` already taps `cellularUploadRow` after the no-Wi-Fi notice, but that covers changing the setting while an upload is held. Here the preference is in place before the timeline opens, so the photo should never be held for Wi-Fi at all.

I give the case its own class instead of a second method in `PhotoWidgetWifiTest`. Each class names its own `instrumentedPackages` entry, probably so that singletons such as the preferences and the upload manager do not leak from one test into the next. A distinct entry, `photowidgetcellular`, keeps that separation. It does cost another Robolectric sandbox.

Order matters inside the test. The network has to be cellular before `localPhotos` adds the file, otherwise the upload could start on whatever network the environment begins with and prove nothing. The hidden widget is checked only after the upload has arrived, because a widget that has not yet reacted could look hidden too. Comparing the bytes also pins down that the photo on the backend is the device's own. The header has to change as well: there are now five tests, and its statement that each one taps the widget no longer holds, since a hidden widget offers nothing to tap.

@@ -1,9 +1,9 @@
 /*
- * Holds a base, PhotoWidgetEnv, and four tests of the upload status widget on the Photos timeline,
+ * Holds a base, PhotoWidgetEnv, and five tests of the upload status widget on the Photos timeline,
  * each with its own Robolectric config. Each test sets preferences or network first, opens the
- * timeline, adds device photos or a battery broadcast, and waits for the widget's title with
- * awaitWidget. It then taps the widget and checks where it led: an activity started, a navigation
- * destination, a permission request or an upload on the backend.
+ * timeline, adds device photos or a battery broadcast, and waits for the widget's state with
+ * awaitWidget. All but the cellular test also tap the widget and check where it led: an activity
+ * started, a navigation destination, a permission request or an upload on the backend.
  */
 package com.evsatro.evsatro.ui
 
@@ -110,6 +110,24 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.photowidgetcellular"])
+class PhotoWidgetCellularTest : PhotoWidgetEnv() {
+    /** Cellular uploads allowed, on a cellular network: the photo goes up without Wi-Fi and the widget hides. */
+    @Test
+    fun onCellularWithoutWifiOnlyTheDevicePhotoGoesUpAndTheWidgetHides() {
+        PreferencesStore.isAutoUpload = true
+        PreferencesStore.isAutoUploadWifi = false
+        openTimeline()
+        // Cellular before the photo exists, so the upload cannot start on another network.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val (photo) = localPhotos(false)
+        settle { photos.photos.size == 1 }
+        assertEquals(listOf(photo.toList()), photos.photos.values.map { it.data.toList() })
+        awaitWidget(null)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.photowidgetwifi"])
 class PhotoWidgetWifiTest : PhotoWidgetEnv() {
     /** Wi-Fi only, on a cellular network: the widget says so and opens the Wi-Fi settings; on Wi-Fi the photo goes up. */
